An affiliate order line carries an employee discount, a loyalty discount, a coupon code, a quantity and a customer selling price, but code that receives one cannot read any of them. A screen showing what the customer paid therefore has nothing to work with. Please make these five values readable, without making them writable. Callers should also be able to get the combined employee and loyalty discount, find out which kinds of reduction apply to the line, and get the amount of each. A discount that was never sent must stay distinguishable from a discount of zero. JSON mapping and parcelling must not change.

The five values that describe the price of an order line are all declared as `private var` in the constructor: `employeeDiscount`, `quantity`, `loyaltyDiscount`, `couponCode` and `customerSellingPrice`. Gson fills them from JSON and `writeToParcel` carries them between Android components. A caller that holds the finished object still cannot ask for any of them. For pricing, the class is a container that can be filled and passed on but not opened.

The first need is plain read access. I can either drop `private` and keep `var`, or change the declarations to `val`. Keeping `var` would publish setters, and nobody needs those in order to display a price. It would also let a screen silently alter data that came from the server. So I choose `val` for these five properties and leave the neighbouring ones, such as `boxType` and `dueDate`, private, because the need is about pricing only.

Moving from `var` to `val` makes the backing fields final, so I have to consider Gson. It works on fields through reflection and can set final instance fields, so deserialisation keeps working. The `@SerializedName` annotations and the constructor order stay as they are, so neither the JSON names nor existing constructor calls are affected. The properties were private, so no outside code can have been assigning to them. An assignment elsewhere inside the class would stop compiling, which makes that easy to check.

Read access alone would leave every caller to write the same null handling again. Both discounts are nullable, and the tempting shortcut is to treat null as 0.0 and add them up. That loses the difference between a line whose discount is known to be zero and a line for which nothing was sent. I therefore want `totalDiscount()` to return a nullable `Double`. It sums whichever of the two amounts are present and returns null only when both are absent.

Take a line with an `employeeDiscount` of 12.5, a null `loyaltyDiscount` and the coupon code "SAVE10". Under the present declarations a caller gets a compile error on any attempt to read these. With the new members, `totalDiscount()` gives 12.5 and `appliedReductions()` gives `EMPLOYEE` followed by `COUPON`. `reductionAmount` then gives 12.5 for the first and null for the second. If `loyaltyDiscount` were 7.5 instead of null, the total would be 20.0 and `LOYALTY` would appear between the other two.

The coupon needs separate treatment because the line stores only its code, not what it was worth. It cannot contribute to the total, and inventing 0.0 for it would be misleading. So `reductionAmount` returns null for `COUPON`, and the comments on the enum and on `totalDiscount()` say that coupons have no amount here. A screen can still show that a coupon was used, which is as much as the data supports.

I represent the kinds of reduction as a nested enum, `PriceReduction`, rather than as three separate boolean functions. A caller can loop over `appliedReductions()`, choose a label for each constant and ask for its amount, without knowing which field lies behind it. The `when` in `reductionAmount` is used as a value and has no `else`, so a fourth constant added later will not compile until someone decides where its amount comes from.

Deciding whether a discount applies needs some care. An amount of 0.0 does not reduce anything, so it should not be listed, and neither should a null one. For a line with an `employeeDiscount` of 0.0 and nothing else, the list is empty while `totalDiscount()` is 0.0. With both discounts null the list is also empty, but the total is null. I compare with `!= 0.0` rather than `> 0.0` because nothing in the class says which sign the server uses, and a discount sent as a negative number is still a discount. For the coupon I use `isNullOrBlank`, so an empty or whitespace-only code does not count as a coupon.

It is tempting to go further and offer a net price or a discount per unit. I leave that out. The code does not say whether `customerSellingPrice` is per unit or for the whole line, or whether the discounts have already been taken off it. Any formula would be a guess, and a wrong price is worse than none. Exposing `quantity` and `customerSellingPrice` as received lets a caller who knows the contract do that arithmetic.

None of the derived values should reach the JSON or the parcel. I write them as functions without backing fields, so Gson finds no extra field to serialise. `writeToParcel` needs no change, and its last value is still `customerSellingPrice`. That matters because the file's header comment requires the writer and the reader to walk the fields in the same order.

Sums of `Double` values can carry the usual binary rounding noise, for example when adding 0.1 and 0.2. I do not round in `totalDiscount()`, because the right number of decimals depends on the currency, and the fields touched here hold none. Formatting belongs to the caller. The header comment should also record which fields can now be read and that the derived values are never stored, so that nobody adds them to the parcel later.

Tests should pin down the total for both discounts present, for only one present, for a single 0.0 and for both null, since the last two are the easiest to confuse. They should check that `appliedReductions()` keeps the enum order, skips zero amounts and ignores a blank coupon code. They should also check that `reductionAmount(COUPON)` is null even when a code is set. Finally, a Gson round trip and a parcel round trip should return the five readable values intact, and the JSON should contain no key for a derived value.

@@ -3,6 +3,9 @@
  * price and nested replacement details, all nullable and mapped by Gson. writeToParcel and
  * createFromParcel must walk the fields in exactly the same order. Strings go through Parcel's own
  * null handling, while each number, flag or nested object is preceded by a presence int.
+ *
+ * The discounts, coupon code, quantity and selling price can be read by callers, but not changed.
+ * The values derived from them are computed on each call and never reach the JSON or the parcel.
  */
 package com.sdk.platform.order
 
@@ -16,15 +19,15 @@
     @SerializedName("channel_order_id")
     private var channelOrderId: String?,
     @SerializedName("employee_discount")
-    private var employeeDiscount: Double?,
+    val employeeDiscount: Double?,
     @SerializedName("box_type")
         private var boxType: String?,
     @SerializedName("quantity")
-        private var quantity: Int?,
+        val quantity: Int?,
     @SerializedName("size_level_total_qty")
     private var sizeLevelTotalQty: Int?,
     @SerializedName("loyalty_discount")
-    private var loyaltyDiscount: Double?,
+    val loyaltyDiscount: Double?,
     @SerializedName("replacement_details")
     private var replacementDetails: ReplacementDetails?,
     @SerializedName("channel_shipment_id")
@@ -34,7 +37,7 @@
     @SerializedName("due_date")
     private var dueDate: String?,
     @SerializedName("coupon_code")
-    private var couponCode: String?,
+    val couponCode: String?,
     @SerializedName("is_priority")
     private var isPriority: Boolean?,
     @SerializedName("is_serial_number_required")
@@ -42,8 +45,21 @@
     @SerializedName("fulfilment_priority")
     private var fulfilmentPriority: Int?,
     @SerializedName("customer_selling_price")
-    private var customerSellingPrice: Double?
+    val customerSellingPrice: Double?
 ) :Parcelable{
+    // The kinds of price reduction an order line can carry, in the order in which
+    // appliedReductions lists them.
+    enum class PriceReduction {
+        // Has an amount, the employee discount.
+        EMPLOYEE,
+
+        // Has an amount, the loyalty discount.
+        LOYALTY,
+
+        // Has no amount, because the line holds only the coupon's code.
+        COUPON
+    }
+
     companion object CREATOR : Parcelable.Creator<AffiliateMeta> {
         override fun createFromParcel(parcel: Parcel): AffiliateMeta {
             // Arguments follow the writer's field order. A mismatch in order or in the
@@ -102,6 +118,37 @@
         // This is the last field written, so nothing is read after the customer selling price.
         customerSellingPrice?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
     }
+
+    // Sum of the employee and loyalty discounts. One missing discount is left out of the sum. If
+    // both are missing the result is null, so that "not sent" differs from a discount of 0.
+    // A coupon is not included, because its amount is not part of the line.
+    fun totalDiscount(): Double? {
+        val amounts = listOfNotNull(employeeDiscount, loyaltyDiscount)
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    // The amount recorded for one kind of reduction, or null if the line has none. For a coupon
+    // this is always null, even when a coupon code is set.
+    fun reductionAmount(reduction: PriceReduction): Double? {
+        return when (reduction) {
+            PriceReduction.EMPLOYEE -> employeeDiscount
+            PriceReduction.LOYALTY -> loyaltyDiscount
+            PriceReduction.COUPON -> null
+        }
+    }
+
+    // The reductions that apply to this line, in enum order. A discount counts when its amount is
+    // present and not 0, whatever its sign. A coupon counts when its code is not blank.
+    fun appliedReductions(): List<PriceReduction> {
+        return PriceReduction.values().filter { reduction ->
+            if (reduction == PriceReduction.COUPON) {
+                !couponCode.isNullOrBlank()
+            } else {
+                (reductionAmount(reduction) ?: 0.0) != 0.0
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
